The 1.2.0 permission author migration stops at the first permission that someone else changes between being read and being written. One such conflict ends the whole migration, and the permissions after it keep the wrong author. A conflict on one permission should not keep the others from being corrected, and the conflicting permission should be judged again from its current state. If conflicts persist after a small, fixed number of attempts, the migration must still fail with a StorageException carrying the conflict's message. A permission that has no author should be left alone instead of breaking the run.

Today migrate does everything in one go. It opens the permission store, goes through the permissions and saves the ones it corrects. Around save there is a catch for ElementNotFoundException only, so a permission that has vanished is skipped. A StaleElementException is not caught there. It travels out to the outer catch, which wraps it in a StorageException and ends the migration. A vanished permission is therefore harmless, while one that was merely touched by somebody else is fatal.

That is the wrong way round for a step that visits every stored permission. Take three permissions that all need correcting, with the second edited by a user after it was read. Under the present lines the first is saved, the second raises the stale conflict, and the third is never reached. With the new behaviour the first and third are saved in the first walk and the conflict on the second is remembered. A second walk then reads the second permission afresh and saves it, provided it still qualifies.

Swallowing the stale conflict the way the missing element is swallowed would be the smallest change, but it is wrong. A vanished permission needs no correction, whereas a changed one still exists and probably still has the wrong author. Saving the same in-memory object again does not help either, because it is the stale copy and would conflict again, or else overwrite the other person's edit. The permission has to be read again and judged again.

I could reload only the conflicting permission, but repeating the walk is simpler and reuses the checks exactly as they stand. It is also safe to repeat, since the work is selected by the author being equal to the principal. A permission with principal "u1" and author "u1" whose resource belongs to "u2" is saved with author "u2", so the next walk no longer selects it. The cost is another full read, paid only when a conflict actually happened. A run without conflicts does a single walk, as now.

The repetition needs a bound, or a permission under constant editing could hold the migration forever. I settle on three walks. In the last one the remaining permissions are still visited before the first remembered conflict is thrown, so even a failing run corrects as much as it can. I throw it inside the existing try, so the outer catch turns it into the same StorageException, with the conflict's message and the conflict as its cause. Failures from closing the iterator take the same path and end the migration at once, in any walk.

Repeating the walk brings one more case into play. The author check calls equals on the permission's author, so a permission with a null author causes a NullPointerException. If a resource has no author of its own, an earlier walk may store exactly such a permission, and the next walk would then trip over it. I therefore require an author before comparing it with the principal. This also means a permission that has no author from the start is passed over instead of breaking the run, which is a small change in behaviour worth stating openly.

One thing still has to be checked: whether a fresh load sees the saves of the walk before it straight away. If the store lags, a permission that is already corrected could look uncorrected and conflict again. The bound contains that, and the worst outcome is the StorageException that a conflict produces today anyway. StorageMigrator creates this worker with the no-argument constructor, and that stays usable as it is.

Tests should pin down the number of loads as well as the stored authors. A save that conflicts once should lead to two loads, the corrected author on every affected permission, and no exception. A save that always conflicts should lead to three loads, with the other permissions saved, and then a StorageException whose cause is the stale conflict. A run with no conflict should load once. A permission with a null author should never reach save, and one that vanishes should neither fail the run nor cause a second walk.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class PermissionsAuthor_1_2_0_MigrationWorker extends ModelMigrationWorker {
+    // How often the permissions are walked before a save conflict ends the migration.
+    private static final int MAX_WALKS = 3;
+
     public PermissionsAuthor_1_2_0_MigrationWorker() {
         // StorageMigrator compares this version with the stored one to decide whether the step
         // runs at all.
@@ -23,7 +26,24 @@
 
     @Override
     protected void migrate() throws StorageException {
+        // A corrected permission no longer has its principal as author, so a repeated walk only
+        // picks up what the previous one could not save.
+        for (int walk = 1; walk <= MAX_WALKS; walk++) {
+            if (migratePermissions(walk == MAX_WALKS)) {
+                return;
+            }
+            logger.info("Permissions were changed during walk " + walk + ", walking them again");
+        }
+    }
+
+    /*
+     * Walks all permissions once and corrects their authors. Returns true when every save went
+     * through and false when at least one permission was changed by someone else in the meantime.
+     * In the last walk such a conflict is raised as StorageException instead.
+     */
+    private boolean migratePermissions(boolean lastWalk) throws StorageException {
         PersistentStore permissionStore = persistentStoreFactory.getPersistentStore(ResourceType.PERMISSION);
+        StaleElementException conflict = null;
 
         // A null query loads every permission. try-with-resources closes the iterator even when a
         // save or a lookup throws.
@@ -36,7 +56,9 @@
                 // skipped.
                 if (permission.getResourceType().compareTo(ResourceType.ANY) != 0) {
                     String permissionAuthor = permission.getAuthor();
-                    if (permissionAuthor.equals(permission.getPrincipal())) {
+                    // An earlier walk may have copied a missing author from the resource, so a
+                    // permission without an author is passed over.
+                    if (permissionAuthor != null && permissionAuthor.equals(permission.getPrincipal())) {
                         PersistentStore resourceStore = persistentStoreFactory.getPersistentStore(permission.getResourceType());
                         // The resource is looked up in the store for the permission's own resource
                         // type. When it is missing, null comes back and the permission is left
@@ -58,16 +80,26 @@
                                     logger.info("Migrated " + permission);
                                 } catch (ElementNotFoundException e) {
                                     // ignore
+                                } catch (StaleElementException e) {
+                                    // The loaded copy is outdated. Go on with the others and leave
+                                    // this one to the next walk, which reads it again.
+                                    if (conflict == null) {
+                                        conflict = e;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            if (lastWalk && conflict != null) {
+                throw conflict;
+            }
         } catch (IOException | StaleElementException e) {
-            // Failures from closing the iterator and stale-save conflicts both become
-            // StorageException, which ends the migration.
+            // Failures from closing the iterator and stale-save conflicts left after the last walk
+            // both become StorageException, which ends the migration.
             throw new StorageException(e.getMessage(), e);
         }
+        return conflict == null;
     }
 }
